The card payment history list crashes when the server returns an entry with no action. The row's icon switch, and the dialog's, throw on a null string. Missing amounts, coins and payment ids also leak through as the literal word "null", both on the row (for example "null BTC") and in the prefilled support email. In the dialog they show as empty fields.

Entries with missing fields should still display. A missing action should fall back to the same icons an unknown action gets today. Every missing or blank value should show as a plain dash, so users and support never see "null".

Right now onBindViewHolder pulls the entry, switches directly on historyData.getAction() to choose the row icon, and then passes the same action to StrMethod.getStringResourceByNameDefault as both the resource name and the fallback. The comment above the switch already admits the action must not be null. A Java switch on a null String throws a NullPointerException, so one entry without an action takes down the whole list bind. The click listener repeats the pattern: it switches on the action again and looks up its status text. Any dialog opened for such an entry would throw too.

The amount fields are weak in a quieter way. The row builds its text with string concatenation. A null amount with coin "BTC" renders as "null BTC", and a null requested amount with "USD" renders as "$null USD". The dialog hands getAmount(), getCoin() and getPayment_id() straight to setText. A null there gives an empty field, so the layout shows a blank where a value belongs. The support email concatenates everything, so a null payment id arrives as "Payment ID: null". That is exactly the order detail support needs, and it is useless.

I want one small, type-agnostic helper, orMissing(Object), that returns a dash for null or blank values and String.valueOf otherwise. It takes Object rather than String because I do not want to lean on the exact return types of getRequested_amount and the others; they are only ever concatenated or shown as text. If one of them happens to be a boxed or primitive number, it simply prints as before. The dash lives in a MISSING_VALUE constant so the row, the dialog and the email all agree on one placeholder.

For the action, I considered giving a missing action its own icon. But the code already defines what an unrecognised action gets: the failure icon on the row and the pending icon in the dialog. Switching on orMissing(action) routes a null or blank action to those existing default branches, because the dash matches none of the case labels. That is the least surprising behaviour and needs no new drawables. The status text is different. Feeding a null name into the resource lookup is not safe, and the fallback would itself be null. So when the action is missing I skip the lookup entirely and show the dash. I compute action and an actionMissing flag once in onBindViewHolder. Both are effectively final, so the click lambda can reuse them instead of calling getAction() again.

The example cases are concrete. An entry with action null currently throws in the first switch. Afterwards it gets ic_simplex_payment_fail on the row and "-" as the status, and tapping it shows ic_simplex_pending and "-" in the dialog. An entry with amount null and coin "BTC" shows "null BTC" today and "- BTC" afterwards. Its email Quantity line reads "Quantity: - BTC". A normal approved entry with amount "0.05", coin "BTC", requested 100 "USD" is unchanged: "0.05 BTC", "$100 USD", and the success icons.

Blank strings count as missing, too. An action of whitespace would otherwise resolve to an empty label, and an amount of "" would give " BTC" with a stray leading space. Treating blank like null keeps the display consistent. The date line is left alone, since DateFormatMethod.serverDateToFullDate presumably has its own handling and I do not want to second-guess it here.

Two comments become false and need mending. The one above the row switch says the action must not be null. The one above the dialog switch describes which actions get the pending icon, and it should now also mention a missing action. The comment on the row's status line should note that a missing action skips the lookup. The adapter's constructor and the activity that builds it with a list and itself as context are untouched, so the caller keeps compiling and behaving the same for complete data.

A test should bind a row whose action is null and assert it doesn't throw, that the failure icon is set and that the status reads "-". It should bind one with null amount and coin and check "- -" on the row, and "$- -" for null requested fields. It should also open the dialog for a null payment id and check both the field and the email body's "Payment ID: -" line.

@@ -42,6 +42,22 @@
 public class SimplexPaymentHistoryAdapter extends RecyclerView.Adapter<SimplexPaymentHistoryAdapter.SimplexPaymentHistoryViewHolder> {
     private static final String TAG = SimplexPaymentHistoryAdapter.class.getName();
     /**
+     * Shown in place of an action, amount, coin or payment id that the server left null or blank.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is null or blank, so neither the list,
+     * the dialog nor the support email ever shows the word "null".
+     */
+    private static String orMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+    /**
      * This is the caller's own list, held by reference, so getItemCount and onBindViewHolder
      * always see its current contents.
      */
@@ -70,8 +86,11 @@
         SimplexHistoryData historyData = historyDataList.get(position);
         // Only the exact approved and declined action strings are matched; any other action,
         // including the submitted one the dialog treats as pending, gets the same failure icon as
-        // declined. The action must not be null, because switching on a null String throws.
-        switch(historyData.getAction()){
+        // declined. A null or blank action is switched on as MISSING_VALUE, so it also gets the
+        // failure icon instead of throwing.
+        final String action = historyData.getAction();
+        final boolean actionMissing = action == null || action.trim().isEmpty();
+        switch(orMissing(action)){
             case "SimplexLogAction.APPROVED":
                 holder.imgStatus.setImageResource(R.drawable.ic_simplex_payment_success);
                 break;
@@ -83,13 +102,13 @@
         }
 
         // The action string is passed both as the resource name to look up and as the fallback
-        // text.
-        holder.tvStatus.setText(StrMethod.getStringResourceByNameDefault(context, historyData.getAction(), historyData.getAction()));
+        // text. A missing action skips the lookup and shows MISSING_VALUE.
+        holder.tvStatus.setText(actionMissing ? MISSING_VALUE : StrMethod.getStringResourceByNameDefault(context, action, action));
         holder.tvDate.setText(DateFormatMethod.serverDateToFullDate(historyData.getDatetime(), "yyyy/MM/dd"));
         // For example, amount 0.05 with coin BTC shows as "0.05 BTC". The next line adds a dollar
         // sign, so 100 with USD shows as "$100 USD".
-        holder.tvReceiveAmount.setText(historyData.getAmount() + " " + historyData.getCoin());
-        holder.tvRequestTotalAmount.setText("$" + historyData.getRequested_amount()+ " " + historyData.getRequested_coin());
+        holder.tvReceiveAmount.setText(orMissing(historyData.getAmount()) + " " + orMissing(historyData.getCoin()));
+        holder.tvRequestTotalAmount.setText("$" + orMissing(historyData.getRequested_amount())+ " " + orMissing(historyData.getRequested_coin()));
 
         // Every tap inflates a new view and builder, so each tap opens a fresh dialog. The lambda
         // keeps the historyData captured during this bind.
@@ -124,16 +143,16 @@
 
             // Unlike the row, which joins amount and coin in one view, the dialog puts them in
             // separate fields and starts the requested total with "for $ ".
-            tvReceiveAmount.setText(historyData.getAmount());
-            tvReceiveCoin.setText(historyData.getCoin());
-            tvRequestAmount.setText("for $ " + historyData.getRequested_amount() + " " + historyData.getRequested_coin());
+            tvReceiveAmount.setText(orMissing(historyData.getAmount()));
+            tvReceiveCoin.setText(orMissing(historyData.getCoin()));
+            tvRequestAmount.setText("for $ " + orMissing(historyData.getRequested_amount()) + " " + orMissing(historyData.getRequested_coin()));
             tvDate.setText(DateFormatMethod.serverDateToFullDate(historyData.getDatetime(), "yyyy/MM/dd"));
-            tvPaymentID.setText(historyData.getPayment_id());
-            tvStatus.setText(StrMethod.getStringResourceByNameDefault(context, historyData.getAction(), historyData.getAction()));
-            // Here the submitted action is listed explicitly, and both it and any unknown action
-            // show the pending icon, even though the row shows the failure icon for those same
-            // actions.
-            switch(historyData.getAction()){
+            tvPaymentID.setText(orMissing(historyData.getPayment_id()));
+            tvStatus.setText(actionMissing ? MISSING_VALUE : StrMethod.getStringResourceByNameDefault(context, action, action));
+            // Here the submitted action is listed explicitly, and it, any unknown action and a
+            // missing action all show the pending icon, even though the row shows the failure
+            // icon for those same actions.
+            switch(orMissing(action)){
                 case "SimplexLogAction.APPROVED":
                     imgStatus.setImageResource(R.drawable.ic_simplex_success);
                     break;
@@ -164,13 +183,13 @@
                         "\n\n\n" +
                         "Order Details\n" +
                         "------------\n" +
-                        "Payment ID: " + historyData.getPayment_id() + "\n" +
+                        "Payment ID: " + orMissing(historyData.getPayment_id()) + "\n" +
                         "Partner: simplex" + "\n" +
-                        "State: " + historyData.getAction() + "\n" +
+                        "State: " + orMissing(action) + "\n" +
                         "Style: card" + "\n" +
                         "Type: buy" + "\n" +
-                        "Quantity: " + historyData.getAmount() + " " + historyData.getCoin() + "\n" +
-                        "Total: " + "$ " + historyData.getRequested_amount() + " " + historyData.getRequested_coin();
+                        "Quantity: " + orMissing(historyData.getAmount()) + " " + orMissing(historyData.getCoin()) + "\n" +
+                        "Total: " + "$ " + orMissing(historyData.getRequested_amount()) + " " + orMissing(historyData.getRequested_coin());
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Example Wallet Order Inquiry");
